The media server tests only ever ask for one closed byte range in the middle of the file, plus one range that starts exactly at the end. Video players mostly send other forms: open-ended ranges such as "bytes=2500-" when they seek, suffix ranges such as "bytes=-500" to read trailing metadata, and ranges whose end runs past the file. None of these forms is checked, so a regression in any of them would go unnoticed. Partial answers are also never checked for their Content-Length. The tests should cover these range forms, including each boundary, and check every partial answer completely.

Today the range coverage is a single request in servesWholeFileAndRange. It sends "bytes=1000-1099" and checks four things: the 206 status, the Content-Range text "bytes 1000-1099/3000", Accept-Ranges "bytes", and the body against Arrays.copyOfRange(content, 1000, 1100). The only other range request is in missingFileIs404AndRangePastEndIs416, where "bytes=3000-" must give 416. Everything between those two cases is untested. That includes an open start with no last byte, a suffix length, a last byte beyond 2999, and the single-byte boundary.

These gaps matter in practice. A player that seeks sends an open-ended range, and a container probe often asks for the last few hundred bytes with a suffix range. If the server got the suffix arithmetic wrong, for example by treating "-500" as a start of 500 or by computing 3000 - 500 - 1, none of the existing tests would fail. The same holds if it refused "2900-4000" instead of cutting it to 2999.

Checking each new range with four or five separate asserts would repeat the same block many times. I want one helper, assertPartial(range, first, last), that takes the inclusive ends in the same form the Range header uses. It requests the clip, checks the 206, builds the expected Content-Range from first, last and content.length, checks Accept-Ranges, and compares the body with copyOfRange(content, first, last + 1). It also checks Content-Length against last - first + 1, which no test checks for a partial answer today. Each new case then becomes one line that states only the range and the bytes it should cover.

I also route the existing 1000-1099 request through the helper. That keeps every check it had. For first 1000 and last 1099 with a 3000-byte content, the computed Content-Range string is exactly "bytes 1000-1099/3000", and the body comparison is still copyOfRange(content, 1000, 1100). The only difference is that the answer must now also carry Content-Length "100", so the check is sharper, not looser. The comment above it speaks of copyOfRange's exclusive upper bound matching the inclusive range. That becomes slightly off once the call moves into the helper, so I reword it to say that the helper takes inclusive ends and adds one for copyOfRange.

I considered passing the expected Content-Range string in literally, as the existing test does. Computing it from first and last ties the header to the body range, though, so a case cannot state one range for the header and a different one for the bytes. It also keeps each call short. The helper always asks for the same clip because every range case concerns that 3000-byte file. The path stays as the tests already write it, with %20 for the space.

The open-ended cases go in their own test. "bytes=2500-" has no last byte, so the answer must run to 2999, which is 500 bytes: Content-Range "bytes 2500-2999/3000" and Content-Length "500". Right beside it I put "bytes=2999-", the last byte alone. The existing test proves that "bytes=3000-" gives 416, and this case pins the other side of that boundary. An off-by-one in the satisfiability check, such as comparing start >= size - 1, would refuse 2999 and fail here.

The suffix cases go in a second test. "bytes=-500" must give the same 2500 to 2999 span as the open-ended case, reached by a different calculation. "bytes=-5000" asks for more bytes than the file holds. HTTP treats that as the whole representation, so I expect 206 with "bytes 0-2999/3000" and the full 3000-byte body. A server that computed a negative start would either fail or read from the wrong offset. The content pattern (byte) (i * 7) makes any offset shifted by other than a multiple of 256 show up in the array comparison.

The third new test covers an end beyond the file. "bytes=2900-4000" has its first byte inside the file, so it must be cut to "bytes 2900-2999/3000" with 100 bytes rather than refused. I pair it with "bytes=1000-1000", a one-byte range whose single byte is index 1000. The comment on content already gives that byte's value as 88, so the case is easy to reason about. It also checks that the server does not drop the last inclusive byte and send an empty body.

Clamping has an opposite edge, a closed range wholly past the end. I add "bytes=5000-6000" to the existing 416 test next to "bytes=3000-". This makes clear that clamping only shortens a range that starts inside the file and never turns an unreachable range into a short answer. A short comment there says so, because without it the two tests might look contradictory.

I leave out cases whose expected answer HTTP leaves to the server. Multi-range requests such as "bytes=0-1,5-6" may be answered with multipart/byteranges or with the whole file. Any range on the empty file and a zero-length suffix are also left out. Pinning those would pin one implementation choice rather than correct behaviour. I also leave the whole-file checks as they are, because the spec does not require Accept-Ranges on a 200.

The file's leading comment lists what the tests check: whole files, byte ranges, a missing file, a range past the end and an empty file. With the new cases, "a range past the end" reads ambiguously next to the clamped ranges. I reword it to name the closed, open-ended, suffix and end-past-the-file forms, and to say that ranges starting past the end are the ones refused. The rest of the comment, about FolderReader, startServer and stopServer, stays as it is.

All new tests rely on startServer for the fresh 3000-byte file and on stopServer for shutdown, as the existing ones do. The helper uses only get, body, content and the assertions already imported, so no import changes. FolderReader.readFile needs nothing new. Its read with an offset and a capped limit already serves arbitrary spans, and the server probably loops until the span is filled. That is exactly what the suffix and clamped cases exercise.

@@ -1,7 +1,8 @@
 /*
  * Starts a MediaServer on a loopback port over a temporary folder, then sends plain
- * HttpURLConnection requests to check whole files, byte ranges, a missing file, a range past the
- * end and an empty file. FolderReader is the storage the server reads: openFile gives a file's
+ * HttpURLConnection requests to check whole files, byte ranges (closed, open-ended, suffix and
+ * ones whose end lies past the file), a missing file, ranges that start past the end and an empty
+ * file. FolderReader is the storage the server reads: openFile gives a file's
  * metadata or null, and readFile copies bytes from an offset. startServer writes a 3000-byte file
  * before each test and stopServer closes the server after it, so every test gets a fresh folder
  * and server.
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Requests the clip with the given Range header and checks that the answer is a 206 carrying
+     * exactly the bytes first to last of content, both inclusive, with headers that match them.
+     */
+    private void assertPartial(String range, int first, int last) throws IOException {
+        HttpURLConnection part = get("/usb1/Movies/clip%20one.mkv", range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length,
+                part.getHeaderField("Content-Range"));
+        assertEquals(String.valueOf(last - first + 1), part.getHeaderField("Content-Length"));
+        assertEquals("bytes", part.getHeaderField("Accept-Ranges"));
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), body(part));
+    }
+
     @Test
     public void servesWholeFileAndRange() throws IOException {
         assertEquals(true, server.isRunning());
@@ -141,13 +156,9 @@
         assertEquals("3000", whole.getHeaderField("Content-Length"));
         assertArrayEquals(content, body(whole));
 
-        // Both ends of bytes=1000-1099 are inclusive, which gives 100 bytes; copyOfRange(1000,
-        // 1100) matches them because its upper bound is exclusive.
-        HttpURLConnection part = get("/usb1/Movies/clip%20one.mkv", "bytes=1000-1099");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 1000-1099/3000", part.getHeaderField("Content-Range"));
-        assertEquals("bytes", part.getHeaderField("Accept-Ranges"));
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, 1100), body(part));
+        // Both ends of bytes=1000-1099 are inclusive, which gives 100 bytes; assertPartial takes
+        // the same inclusive ends and adds one for the exclusive upper bound of copyOfRange.
+        assertPartial("bytes=1000-1099", 1000, 1099);
     }
 
     @Test
@@ -161,6 +172,17 @@
         // The bytes of a 3000-byte file run from 0 to 2999, so a range that starts at 3000 cannot
         // be met.
         assertEquals(416, get("/usb1/Movies/clip%20one.mkv", "bytes=3000-").getResponseCode());
+        // A closed range wholly past the end cannot be met either; clamping only shortens a range
+        // whose first byte lies inside the file.
+        assertEquals(416, get("/usb1/Movies/clip%20one.mkv", "bytes=5000-6000").getResponseCode());
+    }
+
+    @Test
+    public void openEndedRangeRunsToEndOfFile() throws IOException {
+        // bytes=2500- names no last byte, so the answer runs to byte 2999, 500 bytes in all.
+        assertPartial("bytes=2500-", 2500, 2999);
+        // The last byte alone is a valid open-ended range, unlike bytes=3000- which gives 416.
+        assertPartial("bytes=2999-", 2999, 2999);
     }
 
     @Test
@@ -173,4 +195,21 @@
         assertEquals("0", empty.getHeaderField("Content-Length"));
         assertEquals(0, body(empty).length);
     }
+
+    @Test
+    public void suffixRangeServesLastBytes() throws IOException {
+        // bytes=-500 asks for the last 500 bytes, which in a 3000-byte file are 2500 to 2999.
+        assertPartial("bytes=-500", 2500, 2999);
+        // A suffix longer than the file gives the whole file, still as a partial response.
+        assertPartial("bytes=-5000", 0, 2999);
+    }
+
+    @Test
+    public void rangeEndPastFileIsClamped() throws IOException {
+        // A last byte beyond 2999 is cut to 2999 rather than refused, since the first byte lies
+        // inside the file.
+        assertPartial("bytes=2900-4000", 2900, 2999);
+        // A single-byte range gives just that byte; index 1000 holds 88.
+        assertPartial("bytes=1000-1000", 1000, 1000);
+    }
 }
